When the alarm inventory tests fail, the failure only says something like expected 2 but was 1, or expected true but was false. It does not show which rows the server returned or what name broke the prefix check. Each check should explain itself and show the response, so a failure can be diagnosed without rerunning.

The `query` helper already passes the response body as the message of its status assertion, so a bad status is easy to read. The checks in the two tests have no message at all. The `totalCount` and `searchInfo` size checks in `pageOfFilteredRows` and `idsAreMatchedAsAList` are bare. The prefix check is a bare `assertTrue`, and the id set comparison is bare too.

Take a server that limits the total to the page. The first test then fails with only "expected: <2> but was: <1>", with no hint of which rows came back. If the prefix check fails, the report is just "expected: <true> but was: <false>", and the offending name is lost.

I want every check to carry a short statement of what it expects, followed by the returned JSON. `JsonNode`'s string form is the JSON text, so concatenating `rsp` into the message shows the whole answer.

For the prefix check, I first pull the name into a local. That way the message can quote it, and the check itself stays exactly as strict as now.

I keep the checks rather than switching to `assertAll` or other restructuring. This is a change to the failure text only, and every assertion stays as strict as it is. Building the message strings eagerly costs nothing that matters here, since a test makes only a handful of them.

With the new lines, the same limited-total server gives "totalCount counts every row matching alarm-inv-svc, not just the page: {…} ==> expected: <2> but was: <1>", with the full response in the braces. If the second test gets back ids 97001 and 97002, the set mismatch now comes with the note that the list was 97001,97003, plus the body. That points straight at the id filter being ignored or misparsed.

Nothing else in the class changes. The comments about page 2 and the combined filters stay true. The `query` Javadoc only describes the URL encoding and the status assertion, which are untouched. No caller depends on these test methods.

@@ -78,9 +78,13 @@
         // Page 2 with page size 1 returns the second of the two matching rows, while totalCount
         // still counts both, so the total is not limited to the page.
         JsonNode rsp = query(2, 1, "{\"name\":\"alarm-inv-svc\"}");
-        assertEquals(2, rsp.get("totalCount").asInt());
-        assertEquals(1, rsp.get("searchInfo").size());
-        assertTrue(rsp.get("searchInfo").get(0).get("name").asText().startsWith("alarm-inv-svc-"));
+        assertEquals(2, rsp.get("totalCount").asInt(),
+            "totalCount counts every row matching alarm-inv-svc, not just the page: " + rsp);
+        assertEquals(1, rsp.get("searchInfo").size(),
+            "page 2 of page size 1 holds exactly one row: " + rsp);
+        String name = rsp.get("searchInfo").get(0).get("name").asText();
+        assertTrue(name.startsWith("alarm-inv-svc-"),
+            "row on page 2 does not match the name filter alarm-inv-svc: " + name + " in " + rsp);
     }
 
     @Test
@@ -88,9 +92,11 @@
         // The name filter alone would match all three rows; the id list narrows them to 97001 and
         // 97003, so a total of 2 shows both filters apply together.
         JsonNode rsp = query(1, 10, "{\"res_ins_id\":\"97001,97003\",\"name\":\"alarm-inv\"}");
-        assertEquals(2, rsp.get("totalCount").asInt());
+        assertEquals(2, rsp.get("totalCount").asInt(),
+            "totalCount counts only rows matching both the id list and the name: " + rsp);
         Set<Long> ids = new HashSet<>();
         rsp.get("searchInfo").forEach(row -> ids.add(row.get("res_ins_id").asLong()));
-        assertEquals(new HashSet<>(Arrays.asList(97001L, 97003L)), ids);
+        assertEquals(new HashSet<>(Arrays.asList(97001L, 97003L)), ids,
+            "returned ids do not follow the id list 97001,97003: " + rsp);
     }
 }
